The video upload tests pin the chunk arithmetic for only one shape of file: an exact multiple of the chunk size. The one resume case stores only the first chunk and never checks the chunk count. Nothing covers three cases: a file smaller than one chunk, a file one byte past a multiple, or a resume where the chunk already on the server is a middle chunk or the short last one. Those are the places where an off-by-one in counting or in placing chunks hides. I want tests that pin the count and the assembled bytes for each of these shapes.

Today the suite exercises fileBlock against the stand-in server in two signed-in ways. The first uploads 3 × 1024 bytes in 1024-byte chunks and checks that the stand-in recorded 3 chunks and assembled the exact bytes. The second stores chunk "0" of "3" through uploadSave and lets fileBlock finish a 2500-byte file in 1000-byte chunks, checking only the assembled bytes.

The first case has no remainder at all. The second has a 500-byte tail, but the chunk it stores in advance is the first one, and the test never asserts the chunk count. That leaves the most error-prone parts of chunking unpinned. The chunk count is a ceiling division, and it can be wrong by one when the size is just past a multiple or below one chunk. The slice for the last chunk must be cut short at the end of the file. And skipping a chunk that is already present must not shift the slices that come after it.

I want four new cases, each aimed at one of these boundaries. The first is a 700-byte clip in 1024-byte chunks, which should come out as exactly 1 chunk holding the whole file. The second is a 1025-byte clip in 1024-byte chunks, which should give 2 chunks, the second holding a single byte. A count of 1 there would mean the last byte is dropped, and the byte-for-byte comparison would fail as well. The third resumes a 2400-byte clip in 1000-byte chunks with chunk "1" (bytes 1000 to 2000) already stored. The fourth resumes a 2300-byte clip with chunk "2" (the last 300 bytes) already stored.

The chunk index is zero-based. The existing resume test stores the first 1000 bytes as chunk "0", so index 1 starts at byte 1000 and index 2 at byte 2000. Under that reading, the 2300-byte clip gives chunks of 1000, 1000 and 300. The stored slice for index 2 therefore runs from 2000 to Math.min(3000, 2300), which is 2300, so 300 bytes. For the middle case, the stored slice for index 1 of the 2400-byte clip runs from 1000 to Math.min(2000, 2400), which is 2000, a full 1000 bytes. The assembled file only matches the source if fileBlock skips exactly that chunk and still cuts the others at the right offsets.

Writing each of these cases out in full would repeat the same sign-in, temp file, MD5, upload and await sequence four more times. I prefer two small private helpers. One signs in, writes the clip, takes its MD5, runs fileBlock with the given chunk size, waits until the stand-in holds the MD5, and returns it. The other does the same, but first stores one chunk through uploadSave, with the amount and index given as numbers and passed on as strings, which is how the existing test passes them. It cuts that chunk with Arrays.copyOfRange, so java.util.Arrays becomes a new import.

I leave the existing resume test written out as it is. Rewriting it through the helper would change nothing that it checks. Keeping it explicit also keeps one readable example of the raw uploadSave call next to the helper-based cases.

That test does get one sharper check: an assertion that the stand-in recorded 3 chunks for the 2500-byte file. Its comment already says 3 chunks, and the value passed to uploadSave is "3". Asserting the count makes a disagreement between the stored amount and fileBlock's own arithmetic visible. Today such a disagreement would only show up indirectly, if at all.

Every new case uses its own size: 700, 1025, 2400 and 2300. Random is seeded with the size, so each clip differs from the existing 3072, 2500 and 1500-byte clips and from each other. That keeps each MD5 distinct. NetRig.start runs before every test and probably hands back a fresh stand-in anyway, but distinct content means no case can pass because of bytes that another case left behind.

The helpers capture the MD5 in a local that is never reassigned, so the await lambda compiles just as it does in the existing tests. Both helpers declare throws Exception, which matches how every test method in the class is declared. That way whatever getMd5ByFile, uploadSave or fileBlock declare passes straight through.

I do not touch the sign-in-less test or the MD5 leading-zero test. The refusal case is about the prepare result, not chunk arithmetic, and the MD5 case is already pinned precisely. Nothing in SendVideoService, NetRig or the stand-in changes. These are tests only, and they call nothing that the file does not already call, apart from Arrays.copyOfRange, Math.min and String.valueOf.

The comment at the top of the file lists what the tests cover. It mentions the chunked upload, the expired login and the MD5 formatting, so I extend it to mention the short-file, one-past-a-multiple and resume-around-a-later-chunk cases. That way it stays an accurate map of the file.

What the new tests pin is concrete. For each size, the chunk count the stand-in records must be the ceiling of the size divided by the chunk size: 1 for 700/1024, 2 for 1025/1024 and 3 for both resume cases. The assembled bytes must equal the source array. If SendVideoService ever truncated with plain integer division, the 1025-byte case would record 1 chunk and lose its last byte. If it skipped a stored chunk but kept stepping the offset wrongly, the middle-chunk resume would assemble misplaced bytes. Each of these failures now has a test named after it.

@@ -2,7 +2,9 @@
  * Tests SendVideoService's chunked upload against the StandInCau that NetRig starts, which keeps
  * each assembled file and its chunk count keyed by the file's MD5. Uploads finish in the
  * background, so tests poll with NetRig.await until the file appears and then compare it byte for
- * byte with the source. They also cover the path where the login has expired and check that
+ * byte with the source. The chunk arithmetic is pinned for an exact multiple, a file smaller than
+ * one chunk and a file one byte past a multiple, and resuming is pinned around a stored first,
+ * middle and short last chunk. They also cover the path where the login has expired and check that
  * getMd5ByFile keeps the leading zeros of its hex output.
  */
 package com.g4b.g4bidssdk.server;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 import standin.StandInCau;
@@ -66,6 +69,36 @@
         return bytes;
     }
 
+    /**
+     * Signs in, uploads clip in chunks of chunkSize and waits until the stand-in has assembled it.
+     * Returns the MD5 the stand-in keys the file by.
+     */
+    private String uploadSignedIn(byte[] clip, int chunkSize) throws Exception {
+        NetRig.signIn();
+        File file = file(clip);
+        String md5 = SendVideoService.getMd5ByFile(file);
+        new SendVideoService().fileBlock(chunkSize, "clip.h264", file.getPath());
+        NetRig.await(() -> cau.files.containsKey(md5));
+        return md5;
+    }
+
+    /**
+     * Signs in, stores chunk index of amount chunks first, then lets fileBlock complete the file
+     * around it and waits until the stand-in has assembled it. Returns the file's MD5.
+     */
+    private String resumeAround(byte[] clip, int chunkSize, int amount, int index) throws Exception {
+        NetRig.signIn();
+        File file = file(clip);
+        String md5 = SendVideoService.getMd5ByFile(file);
+        int from = index * chunkSize;
+        byte[] stored = Arrays.copyOfRange(clip, from, Math.min(from + chunkSize, clip.length));
+        SendVideoService service = new SendVideoService();
+        service.uploadSave("clip.h264", String.valueOf(amount), String.valueOf(index), md5, stored);
+        service.fileBlock(chunkSize, "clip.h264", file.getPath());
+        NetRig.await(() -> cau.files.containsKey(md5));
+        return md5;
+    }
+
     @Test
     public void fileBlockUploadsEveryChunkOfAnExactMultiple() throws Exception {
         // Signing in first is needed because, without a valid login, fileBlock sends nothing, as
@@ -78,6 +111,24 @@
         new SendVideoService().fileBlock(1024, "clip.h264", file.getPath());
         NetRig.await(() -> cau.files.containsKey(md5));
         assertEquals(3, (int) cau.chunkAmounts.get(md5));
+        assertArrayEquals(clip, cau.files.get(md5));
+    }
+
+    @Test
+    public void fileBlockSendsAFileSmallerThanOneChunkAsOneChunk() throws Exception {
+        // 700 bytes in 1024-byte chunks gives a single, short chunk.
+        byte[] clip = random(700);
+        String md5 = uploadSignedIn(clip, 1024);
+        assertEquals(1, (int) cau.chunkAmounts.get(md5));
+        assertArrayEquals(clip, cau.files.get(md5));
+    }
+
+    @Test
+    public void fileBlockSendsTheLastByteOfAFileOnePastAMultiple() throws Exception {
+        // 1025 bytes in 1024-byte chunks gives 2 chunks, the second holding a single byte.
+        byte[] clip = random(1025);
+        String md5 = uploadSignedIn(clip, 1024);
+        assertEquals(2, (int) cau.chunkAmounts.get(md5));
         assertArrayEquals(clip, cau.files.get(md5));
     }
 
@@ -96,6 +147,27 @@
         service.uploadSave("clip.h264", "3", "0", md5, first);
         service.fileBlock(1000, "clip.h264", file.getPath());
         NetRig.await(() -> cau.files.containsKey(md5));
+        assertEquals(3, (int) cau.chunkAmounts.get(md5));
+        assertArrayEquals(clip, cau.files.get(md5));
+    }
+
+    @Test
+    public void fileBlockResumesAroundAStoredMiddleChunk() throws Exception {
+        // 2400 bytes in 1000-byte chunks gives 3 chunks; chunk "1" (bytes 1000 to 2000) is stored
+        // first, so the chunks on either side of it must still land in place.
+        byte[] clip = random(2400);
+        String md5 = resumeAround(clip, 1000, 3, 1);
+        assertEquals(3, (int) cau.chunkAmounts.get(md5));
+        assertArrayEquals(clip, cau.files.get(md5));
+    }
+
+    @Test
+    public void fileBlockResumesAroundAStoredShortLastChunk() throws Exception {
+        // 2300 bytes in 1000-byte chunks gives 1000, 1000 and 300; chunk "2" holds the last 300
+        // bytes and is stored first, so only the two full chunks are left to send.
+        byte[] clip = random(2300);
+        String md5 = resumeAround(clip, 1000, 3, 2);
+        assertEquals(3, (int) cau.chunkAmounts.get(md5));
         assertArrayEquals(clip, cau.files.get(md5));
     }
 
